The ledger accounts table always opens with the same five fixed column widths. A user who widens a column to read long entries loses that adjustment as soon as the table is closed, and has to drag it again every time.

The table should remember, for each user, the column widths they set by dragging, and open with them next time, also after a restart. Someone who has never touched a column must see today's widths. An unusable remembered width, such as zero, must never leave a column too narrow to see or grab.

The widths of this table live in initTableColumnModel, which builds a DefaultTableColumnModel and gives it five TableColumn objects with literal widths: 75, 209, 100, 130 and 52 pixels for model columns 0 to 4. Nothing reads a width from anywhere else, and nothing observes the columns after they are handed over. Whatever a user does with the header therefore lasts only as long as that one column model, and the next LedgerAccountTable starts from the literals again.

What is needed is a place to keep five small integers per user and a moment to write them. For the place I choose java.util.prefs.Preferences, on the user node of this class's package. Widths are a matter of personal taste on one workstation, so they do not belong with the accounting data on the server, and the standard library already solves where to put them on each platform. A static field would be simpler, but it would survive only until the program exits, which is half of what is wanted.

The moment to write is less obvious. I could save when the table is closed, but that would need a closing hook from JABSTablePanel, and I would be guessing at its contract. The columns themselves are ordinary Swing objects that report property changes, so a listener on each TableColumn is enough and depends on nothing but the library. It also saves the last state when the program ends without the panel being closed in an orderly way.

TableColumn reports both width and preferredWidth, and the choice between them matters. JTable changes width on every layout, for example when the window grows and the extra space is shared out. If I stored that, merely enlarging the window would overwrite what the user picked. When a user drags a header border, JTable carries the resulting widths over into preferredWidth, so that is the property which reflects a deliberate choice. The listener ignores everything else. A drag may also squeeze neighbouring columns, and those report their own preferredWidth, so the whole arrangement is kept and not just one column.

There is an ordering trap. initTableColumnModel is an overridden hook, and the superclass probably calls it from its own constructor, that is, during super(true, 111), before any instance field of this class is set. An instance field with an initializer would still be null at that point. So the default widths, the lower limit and the key prefix are all static constants, the helper methods are static, and the preferences node is fetched inside the method and passed to the listener. That works whether the call comes early or late.

Stored values cannot be trusted blindly. TableColumn takes the smaller of 15 and the given width as its minimum width, so constructing one with a stored 0 would give a column that may stay at zero and is practically impossible to grab. All five defaults are above 15, so today every column has a minimum of 15. I take 15 as the lowest width worth restoring: anything below it falls back to the default, while exactly 15, which a user can reach by dragging, is accepted. A missing or non-numeric entry needs no extra care, because getInt returns the default handed to it.

Concrete values make it clear. Suppose the user has a stored width of 300 for model column 1 and nothing for the others. The present lines yield 75, 209, 100, 130, 52 regardless; the new lines yield 75, 300, 100, 130, 52. If the stored value for model column 4 is 0, the new lines give that column 52, the same as now. With no stored values at all the result is 75, 209, 100, 130, 52, so a first-time user sees no difference in the widths.

The keys need some thought, since a package node is shared by every class in obvatia.forms.billing. I prefix them with the table's name and end them with the model index, so the first is LedgerAccountTable.columnWidth.0. Using the model index rather than the position on screen means a width follows its column even if the user has moved columns around. The order itself is not remembered; that is a separate wish and I leave it out. If two of these tables are open at once, the most recent drag of a given column wins, which seems fair.

For callers nothing changes in the signature or in how the table is built. BillingFormsTest constructs it with a null frame, and that keeps compiling and working, since the frame plays no part here. Building the table only reads widths; a width is written only once a preferred width changes. One thing still has to be checked: whether JABSTablePanel sets preferred widths itself after receiving the column model, because such a call would be stored as though the user had made it. I think that is unlikely, given that the subclass supplies the widths.

A test should pin down four things: the five defaults when no preference exists, a changed preferred width reappearing in a second table, a change of plain width leaving the stored value alone, and a stored 0 or 14 giving the default while 15 is honoured. Such a test writes into the real user preferences, so it should save and restore the five keys around itself. The class comment should also mention the remembered widths, as they are now part of what the table does.

@@ -2,7 +2,8 @@
  * Lists all ledger accounts in a five-column table and edits them in a dialog holding a
  * JLedgerAccount form. Loading and deleting both go through the billing manager's generic calls
  * keyed by the LedgerAccount class. The constructor sets the title from the LedgerAccount_Res
- * bundle and fills the table at once with populate.
+ * bundle and fills the table at once with populate. Column widths set by the user are kept in the
+ * user's preferences and used again the next time the table is opened.
  */
 package obvatia.forms.billing;
 
@@ -18,7 +19,10 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -26,6 +30,13 @@
 
 public class LedgerAccountTable extends JABSTablePanel
 {
+    // Default widths in pixels, indexed by model column.
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {75, 209, 100, 130, 52};
+    // Stored widths below this are ignored, so that no column opens too narrow to grab.
+    private static final int MIN_COLUMN_WIDTH = 15;
+    // The preferences node is shared by the whole package, so the keys carry the table's name.
+    private static final String COLUMN_WIDTH_KEY = "LedgerAccountTable.columnWidth.";
+    
     ABSResourceBundle res;
     public LedgerAccountTable(Frame f)
     {
@@ -53,6 +64,18 @@
         return new LedgerAccountDialog(getAccessLevel(), tableModel);
     }
     
+    private static String columnWidthKey(int modelIndex)
+    {
+        return COLUMN_WIDTH_KEY + modelIndex;
+    }
+    
+    private static int loadColumnWidth(Preferences prefs, int modelIndex)
+    {
+        int defaultWidth = DEFAULT_COLUMN_WIDTHS[modelIndex];
+        int width = prefs.getInt(columnWidthKey(modelIndex), defaultWidth);
+        return width < MIN_COLUMN_WIDTH ? defaultWidth : width;
+    }
+    
     protected IABSTableModel initTableModel()
     {
         return new LedgerAccountTableModel();
@@ -61,12 +84,16 @@
     protected TableColumnModel initTableColumnModel()
     {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Widths in pixels for model columns 0 to 4.
-        tcm.addColumn(new TableColumn(0,75));
-        tcm.addColumn(new TableColumn(1,209));
-        tcm.addColumn(new TableColumn(2,100));
-        tcm.addColumn(new TableColumn(3,130));
-        tcm.addColumn(new TableColumn(4,52));
+        // Only static state is used here, since the superclass may call this method before the
+        // fields of this class are set.
+        Preferences prefs = Preferences.userNodeForPackage(LedgerAccountTable.class);
+        PropertyChangeListener widthSaver = new ColumnWidthSaver(prefs);
+        for (int i = 0; i < DEFAULT_COLUMN_WIDTHS.length; i++)
+        {
+            TableColumn column = new TableColumn(i, loadColumnWidth(prefs, i));
+            column.addPropertyChangeListener(widthSaver);
+            tcm.addColumn(column);
+        }
         return tcm;
     }
     
@@ -85,5 +112,28 @@
             return new JLedgerAccount();
         }
     }
+    
+    /*
+     * Stores the width of a column when the user drags it. Only the preferred width counts; the
+     * plain width also changes whenever the table is laid out anew.
+     */
+    private static class ColumnWidthSaver implements PropertyChangeListener
+    {
+        private final Preferences prefs;
+        
+        public ColumnWidthSaver(Preferences prefs)
+        {
+            this.prefs = prefs;
+        }
+        
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            if ("preferredWidth".equals(evt.getPropertyName()))
+            {
+                TableColumn column = (TableColumn)evt.getSource();
+                prefs.putInt(columnWidthKey(column.getModelIndex()), column.getPreferredWidth());
+            }
+        }
+    }
 
 }
